The device info cache remembers every device it has been given until the whole cache is cleared. A device that is switched off or leaves the network during a long search therefore stays on offer, and the only remedy also throws away the devices that are still there.

Let callers drop just the devices not seen for a time they choose, and learn which IDs went. Seeing a known device again must count even when no new details arrive. Nothing should expire by itself, and existing callers should get what they get today.

The cache is a map from device ID to entity. An incoming entity either merges into the cached entry or becomes a new one, and the result is put back with mCacheMap.put. Nothing in that step records when it happened, so an entry refreshed a moment ago and one from the start of a long search look the same. The only removal in these lines is clear, which empties everything.

That is awkward for a search that goes on for a while. Say devices A and B are both stored at second 0, B is reported again at second 20, and A has been unplugged. At second 25 the map still holds both, and nothing in it tells a caller which one is gone. Calling clear leaves neither, so B has to be found again and its merged details are lost.

What is missing is a last-seen time per ID, so I add a second map, mLastSeenMap, next to mCacheMap. I could put the time on the entity, but DeviceInfoEntity is shared with the rest of the program, and its update and copy constructor would have to agree on how to treat the new value. When a device was last seen is the cache's own bookkeeping, so it stays here. The stamp goes in right after the put, which covers both the merged and the newly built entity, and also whole lists, since updateSearchDevList uses that same path.

Stamping updates alone would not be enough. The search presenter checks whether getDeviceInfoEntity returns null for an ID in several places, and it probably does its further work only for IDs that are not yet cached. If so, a device that answers every search would be stamped once and then look stale. So I also add markDevSeen, which takes an ID, renews the time of a cached device and leaves its entity alone. For an ID that is not cached it returns false and stores nothing, because a time without an entity would put the two maps out of step.

The removal itself is removeStaleDevInfo, which takes a maximum age in milliseconds. With the example above and a limit of 10000, A has an age of 25 seconds and goes, while B has an age of 5 seconds and stays. The method returns a list holding only A's ID. I return IDs and not a count because a screen showing the devices needs to know which rows to take away. I do not return entities, since the ID is the key used for everything else here.

The age limit is a parameter because the right value depends on how often a search repeats, and only the caller knows that. I also decide against expiring entries inside the lookups or on a timer. A read that quietly removes things would change what present callers get, and a timer would give this class a lifecycle it does not have. Until someone calls the new method, every device stays exactly as long as it does now.

For the time source I use System.nanoTime and not the wall clock, because a user or a network time sync can move the wall clock and make every device look ancient or brand new. The values only make sense as differences, so the code subtracts and compares the result. TimeUnit converts the limit and caps at the largest long when the number is huge, so Long.MAX_VALUE simply means that nothing is removed. The comparison is strict: an entry exactly as old as the limit stays. A negative limit removes everything, which follows naturally from the comparison and needs no special case.

Locking needs some care, because there are now two maps that must hold the same IDs. The comment on mCacheMap says updateDevInfo holds a lock while lookups and snapshots go without one. The two new methods take that same lock, so mLastSeenMap can be a plain HashMap that is never touched outside it. The clear method has to join them: without the lock, an update could store its entity after the first map is emptied and lose its time when the second is emptied, and that device could then never go stale. Readers still do not wait, so a lookup that runs alongside a removal gets either the entity or null.

Two consequences are worth knowing. The removal looks only at age, so a caller that wants to keep certain devices regardless has to mark them as seen first. And a list taken earlier is a copy, so it still contains a removed device until the caller takes a new list or uses the returned IDs.

A test should store two devices, wait a little, mark one of them as seen, and remove with a limit between the two ages, expecting one returned ID, null for that device and the same entity as before for the other. It should also check that marking an unknown ID returns false and leaves its lookup null, that a very large limit removes nothing, and that after clear a negative limit returns an empty list. Because the cache is one shared instance, each case has to start with clear.

@@ -3,7 +3,8 @@
  * updateDevInfo merges an incoming entity into the cached entry for its ID, or stores a new entity
  * built from it. updateSearchDevList sends a whole list through that same path. Readers get either
  * one entry or a snapshot list, which sortList can order by added state, online state and device
- * ID.
+ * ID. The time each device was last seen is kept as well, so that removeStaleDevInfo can drop the
+ * devices that have stopped turning up.
  */
 package com.velravik.video.addDevice.util;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DevInfoEntityCache {
   /**
@@ -24,6 +28,11 @@
    * holds.
    */
   private Map<String, DeviceInfoEntity> mCacheMap = new ConcurrentHashMap<>();
+  /**
+   * System.nanoTime() of the last sighting of each cached device. It holds the same IDs as
+   * mCacheMap and is only touched while holding the lock on this object.
+   */
+  private Map<String, Long> mLastSeenMap = new HashMap<>();
   /**
    * Volatile, so the double-checked lazy creation in getInstance gives other threads a fully built
    * instance.
@@ -58,7 +67,43 @@
         devInfo = new DeviceInfoEntity(entity);
       }
       mCacheMap.put(entity.getDeviceId(), devInfo);
+      mLastSeenMap.put(entity.getDeviceId(), System.nanoTime());
     }
+  }
+
+  /**
+   * Renews the last-seen time of a cached device without changing its entity, for a sighting that
+   * brings no new details. Returns false, and stores nothing, if the ID is not cached.
+   */
+  public synchronized boolean markDevSeen(String deviceId) {
+    if (!mLastSeenMap.containsKey(deviceId)) {
+      return false;
+    }
+    mLastSeenMap.put(deviceId, System.nanoTime());
+    return true;
+  }
+
+  /**
+   * Drops every device last seen more than maxAgeMillis ago and returns the IDs of the dropped
+   * devices, in no particular order. Nothing expires unless this is called.
+   */
+  public synchronized List<String> removeStaleDevInfo(long maxAgeMillis) {
+    List<String> removedIds = new ArrayList<>();
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    long now = System.nanoTime();
+
+    Iterator<Map.Entry<String, Long>> iterator = mLastSeenMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      // nanoTime values are only meaningful as differences, so compare the age and not the times.
+      if (now - entry.getValue() > maxAgeNanos) {
+        String deviceId = entry.getKey();
+        iterator.remove();
+        mCacheMap.remove(deviceId);
+        removedIds.add(deviceId);
+      }
+    }
+    return removedIds;
   }
 
   public void updateSearchDevList(List<DeviceInfoEntity> list) {
@@ -130,9 +175,14 @@
     });
   }
 
-  public void clear() {
+  /**
+   * Synchronized, so no update can land between emptying the two maps and leave an entry without
+   * its last-seen time.
+   */
+  public synchronized void clear() {
     if (mCacheMap.size() > 0) {
       mCacheMap.clear();
+      mLastSeenMap.clear();
     }
   }
 }
